The recording model in the parser tests throws away two things the parser reports. It ignores the version entirely. It flattens every object's verifications into one list, so no test can tell which object a delegate was reported for. The version attribute is never verified, and a point with several verifications for one object, or several objects, is only half checked. The tests should pin down the reported version and the object each verification is attached to. They should also cover a point that verifies several properties of one object and a point that holds tables for two objects.

The tests drive VerificationPointParser through a small recording implementation of IVPParseModel, and that recorder is where the checking falls short. putVerifications appends the delegates to one flat verifications list and appends the object name to objects. The comment on the method already says the consequence: a test can count delegates but cannot tell which object each one belongs to. setVersion is an empty method whose comment says the version attribute that several tests set is never checked.

Together these leave two parts of the parser's contract untested. The version attribute sits in most of the sample documents, with values 2, 3 and 1, and nothing asserts that it reaches the model. Nothing asserts the pairing of object and delegate either. The only test with two objects, testScreenshotVPWithTwoVerifications, checks that both names appear in objects and that two delegates exist. A parser that handed both delegates over under ":obj", and then an empty list under ":obj2", would pass that test. So would a parser that reported them the other way round.

My plan is to make the recorder keep what it currently drops. It gets an Integer version field that stays null until setVersion is called. I prefer a nullable Integer to an int because an int would read 0 both when the parser reports nothing and when it reports 0. It also gets a per-object map from object name to that object's delegates. I use a LinkedHashMap so that the key order follows the order of first report, which keeps failure messages readable. The existing objects and verifications fields stay as they are, because every current assertion reads them and none of those checks should loosen.

The map appends rather than replaces. The parser might call putVerifications once per object with all of that object's delegates, or once per Verification element. I do not know which it does, and the tests should not depend on it. If the recorder overwrote an object's entry, a per-element parser would appear to lose all but the last property of an object. Appending gives the same grouped result in both cases. The comment on the new field says this, so nobody later "simplifies" it into a plain put.

I considered asserting the VPType that setType receives. That would need the enum's constant names, and no code here uses any of them. I leave the type alone rather than guess. The version is a plain int coming from a numeric attribute, so asserting Integer.valueOf(2) for version="2" is a direct reading of the document.

For documents without a version attribute I add no version assertion. testBasicObjectPropertiesVP, testBasicScreenshotVPWithoutVersion and testPropVPWithBase64ValueAndVersion1 all lack the attribute. Whether the parser then calls setVersion with some default or not at all is its own decision, and pinning a guess there would freeze behaviour nobody has specified.

The existing tests sharpen in four places. testObjectPropertiesVPWithBase64EncodedValue now expects version 2, and exactly one delegate under ":File_QMenuItem". testBasicScreenshotVPVersion3 expects version 3. testBasicTableVP expects version 1. testScreenshotVPWithTwoVerifications now requires exactly two map keys and one delegate under each of ":obj" and ":obj2". It also requires that the two delegates are different instances, which catches a parser that reuses one delegate object across Verification elements.

Take that two-screenshot document as an example. It has a Verification for ":obj" and another for ":obj2", each with the base64 text and an empty Mask. Today the recorder ends with objects holding both names and verifications holding two screenshot delegates, and nothing more is known. With the map it also holds ":obj" mapped to a list of one delegate and ":obj2" mapped to a list of one different delegate. If the parser wrongly reported both delegates under ":obj", the map would give a list of two under ":obj". The assertion of size 1 would then fail, although the flat count of 2 still passes.

Two new tests cover shapes the file lacks. The first is an ObjectProperties point with three Verification elements. ":fooObjName" gets "text" with CDATA "12.00" and then "enabled" with type "bool" and CDATA "true". ":barObjName" gets "text" with CDATA "42". The test expects three delegates in total and two map keys. Under ":fooObjName" it expects two delegates whose property names are "text" then "enabled" and whose expected values are "12.00" then "true". Under ":barObjName" it expects one delegate with "42". It also checks that the description comes through as "Props" and that the type was reported at all, which only requires a non-null value.

The document order inside one object's list is an assumption about the parser, but a mild one. Both plausible call patterns, grouped or per element, keep the order of the document for one object. Under the present recorder this document can only be checked as three delegates in some order. Whether "enabled" was attached to the right object cannot be checked at all.

The second new test puts two tables in one Table point. A left view has two rows of two cells, and a right view has one row of three cells. Each object must own one TableVerificationDelegate. The left table must report rowCount 2 and the right must report rowCount 1, with every right-hand row reporting three columns. This catches rows of the second table being appended to the first, which is easy to get wrong if the parser keeps table state across Verification elements. The screenshot test already guards the matching case for screenshot text. The object names contain spaces and quotes inside the braces; the existing table test shows that braces and quotes are taken verbatim from the attribute.

Only the file's own vocabulary is needed. The new tests use the getters the file already calls: getPropertyName, getExpectedValue, getTable, rowCount, columnCount and the iteration over rows. The only new import is java.util.LinkedHashMap, because Map, List and ArrayList are already imported. assertNotSame and assertNotNull come from TestCase.

Several comments need mending. The one on setVersion says the version is ignored and never checked, which stops being true, so it changes to describe the recording. The comment on putVerifications still speaks accurately of the flat list, so I leave it. The grouping is explained on the new map field instead.

Nothing the parser receives changes. readFrom still builds a fresh SAX parser and streams the reader through the handler, and read still throws. Every existing assertion keeps its exact value. The new checks cover two gaps: the reported version for documents that carry the attribute, and the association between objects and their verifications for single-object and multi-object points.

@@ -24,6 +24,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,16 @@
 		public List<String> objects = new ArrayList<String>();
 		public List<IVerificationDelegate> verifications = new ArrayList<IVerificationDelegate>();
 		public VPType type;
+		/**
+		 * Verifications grouped by the object they were reported for, keyed in the order objects
+		 * were first reported; repeated calls for one object append to its list rather than
+		 * replace it, so the grouping does not depend on how often the parser calls in.
+		 */
+		public Map<String, List<IVerificationDelegate>> byObject = new LinkedHashMap<String, List<IVerificationDelegate>>();
+		/**
+		 * Last version handed over by the parser, or null if setVersion was never called.
+		 */
+		public Integer version;
 
 		public void setDescription(String description) {
 			this.description = description;			
@@ -62,13 +73,20 @@
 				List<IVerificationDelegate> verifications) {
 			
 			this.verifications.addAll(verifications);
-			this.objects.add( object );			
+			this.objects.add( object );
+			List<IVerificationDelegate> forObject = this.byObject.get( object );
+			if( forObject == null ) {
+				forObject = new ArrayList<IVerificationDelegate>();
+				this.byObject.put( object, forObject );
+			}
+			forObject.addAll( verifications );
 		}
 
 		/**
-		 * Ignored, so the version attribute that several tests set is never checked here.
+		 * Records the version so that tests with a version attribute can check it.
 		 */
-		public void setVersion(int version) {			
+		public void setVersion(int version) {
+			this.version = Integer.valueOf( version );
 		}
 		
 		public void setType(VPType type) {
@@ -161,6 +179,8 @@
 		model.readFrom(new StringReader(vp), parser);
 		
 		assertTrue( model.objects.contains(":File_QMenuItem") );
+		assertEquals( Integer.valueOf(2), model.version );
+		assertEquals( 1, model.byObject.get(":File_QMenuItem").size() );
 		assertEquals(1, model.verifications.size());
 		
 		IVerificationDelegate v = model.verifications.get(0);
@@ -240,6 +260,7 @@
 		ScreenshotVerificationDelegate sv = (ScreenshotVerificationDelegate) v;
 		
 		assertNotNull(sv.getScreenshot());
+		assertEquals( Integer.valueOf(3), model.version );
 		assertEquals( "PNG", sv.getScreenshotFormat() );
 		assertEquals( false, sv.isExpectedFailure() );
 	}
@@ -338,6 +359,11 @@
 
 		assertTrue( model.objects.contains(":obj") );
 		assertTrue( model.objects.contains(":obj2") );
+		// Each object must own exactly one delegate of its own, not share or swap them.
+		assertEquals( 2, model.byObject.size() );
+		assertEquals( 1, model.byObject.get(":obj").size() );
+		assertEquals( 1, model.byObject.get(":obj2").size() );
+		assertNotSame( model.byObject.get(":obj").get(0), model.byObject.get(":obj2").get(0) );
 		// Both object names are recorded, which takes at least two putVerifications calls, and
 		// their lists flatten to two delegates in document order.
 		assertEquals(2, model.verifications.size());
@@ -461,6 +487,7 @@
 		TableVerificationDelegate tbl = (TableVerificationDelegate) v; 
 			
 		assertEquals( 2, tbl.getTable().rowCount() );
+		assertEquals( Integer.valueOf(1), model.version );
 		
 		// The table is iterated row by row, and every row must report two cells.
 		for( ITableVerificationRow row : tbl.getTable() ) {
@@ -536,4 +563,94 @@
 		assertEquals("QString", opv.getType() );
 		assertEquals( false, opv.isExpectedFailure() );
 	}
+
+	/**
+	 * Several properties of one object next to a property of another; each object must get
+	 * exactly its own delegates, in document order.
+	 */
+	public void testObjectPropertiesVPWithTwoPropertiesOfOneObject() throws ParserConfigurationException, SAXException, IOException {
+		String vp =
+		"<!DOCTYPE VerificationPoint>"+
+        "<VerificationPoint type=\"ObjectProperties\" >"+
+        "<Description>Props</Description>"+
+        "<Verification property=\"text\" valueType=\"Value\" type=\"QString\" object=\":fooObjName\" >"+
+            "<![CDATA[12.00]]>"+
+        "</Verification>"+
+        "<Verification property=\"enabled\" valueType=\"Value\" type=\"bool\" object=\":fooObjName\" >"+
+            "<![CDATA[true]]>"+
+        "</Verification>"+
+        "<Verification property=\"text\" valueType=\"Value\" type=\"QString\" object=\":barObjName\" >"+
+            "<![CDATA[42]]>"+
+        "</Verification>"+
+        "</VerificationPoint>";
+
+		DummyParseModel model = new DummyParseModel();
+		VerificationPointParser parser = new VerificationPointParser(model);
+		model.readFrom(new StringReader(vp), parser);
+
+		assertEquals("Props", model.description);
+		assertNotNull( model.type );
+		assertEquals( 3, model.verifications.size() );
+		assertEquals( 2, model.byObject.size() );
+
+		List<IVerificationDelegate> foo = model.byObject.get(":fooObjName");
+		assertEquals( 2, foo.size() );
+		assertTrue( foo.get(0) instanceof ObjectPropertyVerificationDelegate );
+		assertTrue( foo.get(1) instanceof ObjectPropertyVerificationDelegate );
+		ObjectPropertyVerificationDelegate text = (ObjectPropertyVerificationDelegate) foo.get(0);
+		ObjectPropertyVerificationDelegate enabled = (ObjectPropertyVerificationDelegate) foo.get(1);
+		assertEquals( "text", text.getPropertyName() );
+		assertEquals( "12.00", text.getExpectedValue() );
+		assertEquals( "enabled", enabled.getPropertyName() );
+		assertEquals( "true", enabled.getExpectedValue() );
+		assertEquals( "bool", enabled.getType() );
+
+		List<IVerificationDelegate> bar = model.byObject.get(":barObjName");
+		assertEquals( 1, bar.size() );
+		assertTrue( bar.get(0) instanceof ObjectPropertyVerificationDelegate );
+		ObjectPropertyVerificationDelegate barText = (ObjectPropertyVerificationDelegate) bar.get(0);
+		assertEquals( "text", barText.getPropertyName() );
+		assertEquals( "42", barText.getExpectedValue() );
+	}
+
+	/**
+	 * Two tables for different objects in one point; each object must get its own delegate with
+	 * only its own rows, so the second table's rows must not be appended to the first.
+	 */
+	public void testTableVPWithTwoObjects() throws ParserConfigurationException, SAXException, IOException {
+		String vp =
+			"<?xml version=\"1.0\" encoding=\"utf-8\" ?>"+
+			"<VerificationPoint version=\"1\" type=\"Table\">\n" +
+			"<Verification object=\"{type='QTableView' name='left'}\">\n" +
+			"<table hasText=\"1\">\n" +
+			"<row><cell><text>Nitrogen</text></cell><cell><text>Florine</text></cell></row>\n" +
+			"<row><cell><text>Silicon</text></cell><cell><text>Phosphorus</text></cell></row>\n" +
+			"</table></Verification>\n" +
+			"<Verification object=\"{type='QTableView' name='right'}\">\n" +
+			"<table hasText=\"1\">\n" +
+			"<row><cell><text>Helium</text></cell><cell><text>Neon</text></cell><cell><text>Argon</text></cell></row>\n" +
+			"</table></Verification></VerificationPoint>";
+
+		DummyParseModel model = new DummyParseModel();
+		VerificationPointParser parser = new VerificationPointParser(model);
+		model.readFrom(new StringReader(vp), parser);
+
+		assertEquals( 2, model.verifications.size() );
+		assertEquals( 2, model.byObject.size() );
+
+		List<IVerificationDelegate> left = model.byObject.get("{type='QTableView' name='left'}");
+		List<IVerificationDelegate> right = model.byObject.get("{type='QTableView' name='right'}");
+		assertEquals( 1, left.size() );
+		assertEquals( 1, right.size() );
+		assertTrue( left.get(0) instanceof TableVerificationDelegate );
+		assertTrue( right.get(0) instanceof TableVerificationDelegate );
+
+		TableVerificationDelegate leftTbl = (TableVerificationDelegate) left.get(0);
+		TableVerificationDelegate rightTbl = (TableVerificationDelegate) right.get(0);
+		assertEquals( 2, leftTbl.getTable().rowCount() );
+		assertEquals( 1, rightTbl.getTable().rowCount() );
+		for( ITableVerificationRow row : rightTbl.getTable() ) {
+			assertEquals( 3, row.columnCount() );
+		}
+	}
 }
